Injection through the application component depends on the static type of the reference. Code that holds a screen, dialog or view holder through a base type gets only the base type's members filled, and the subclass's own injected fields stay unset without any error. Shared code therefore cannot inject on behalf of its subclasses. We want a way to inject an instance according to the class it really has, for every type the component already supports. An instance the component has no support for should be rejected clearly. Existing inject calls must keep behaving exactly as they do today.

The component offers one `inject` overload per target type, and the Kotlin compiler chooses among them from the static type of the argument. The header comment says so, and warns that a target must be passed as its own type for its own members to be filled. The choice is final at compile time, so nothing at run time corrects it when the reference is less specific than the object behind it.

The comment on the `BaseFloatingHeadActivity` overload describes the consequence. When a subclass is passed through a reference of that base type, only the members declared on `BaseFloatingHeadActivity` and its superclasses are filled. Dagger does nothing wrong here, because it was asked to inject a `BaseFloatingHeadActivity` and it does that. The awkward part is that the call succeeds, and the failure appears later, when one of the subclass's `lateinit` fields is read.

A concrete input shows it. Take `val sheet: BaseBottomSheetDialogFragment = PersonBottomSheetDialogFragment()`, followed by `component.inject(sheet)`. Both the `BaseBottomSheetDialogFragment` overload and the `PersonBottomSheetDialogFragment` overload could accept the object, but the static type is the base, so the base overload runs. Any `@Inject` field declared on `PersonBottomSheetDialogFragment` itself remains unset.

What is missing is an entry point that looks at the object instead of the reference. I add `injectByRuntimeType(target: Any)`, which starts from `target.javaClass` and looks for the overload that belongs to that class. If there is none, it moves to the superclass and tries again. For the sheet above, the first class tried is `PersonBottomSheetDialogFragment`, it has a branch, and the overload for exactly that type runs. Since an overload also fills inherited fields, one call is enough.

The most obvious form would be a `when` with `is` checks. I decide against it because `is` also matches subclasses, so every subclass branch would have to stand before the branch of its base class. With this many types, spread over activities, fragments and dialogs, one misplaced line would bring back the very problem I want to remove, again silently. Comparing `Class` objects for equality and walking up through `superclass` makes the order of the branches irrelevant. The nearest listed class always wins.

I also consider a map from class to injecting lambda. It would give the same lookup, but it needs a function type over `Any`, a registration helper and a place to live as static state. A private `injectAs` with a plain `when` needs none of that. Each branch casts the target to the class that was just matched, and the cast is safe because that class is either the object's own class or one of its superclasses.

Where the function is declared matters. Dagger reads the methods of a component interface and treats a method with one parameter as members injection for that parameter's type. Depending on the compiler settings, a Kotlin interface function with a body can still look abstract to Java, and then Dagger could take it for a request to inject a plain `Any`. An extension function outside the interface avoids the question, and it can reach everything it needs, since the overloads are public.

The function gets its own name rather than being another `inject`. In Kotlin a member always wins over an extension when both are applicable, so an extension called `inject` would only be chosen where no member fits. That would be confusing to read, and it would turn calls that are compile errors today into runtime checks. With a separate name, every existing `inject` call resolves as before, and callers opt in where they hold a base reference.

The edge case I care about most is a class with no overload of its own. Suppose some subclass of `BaseFloatingHeadActivity` is not listed. The lookup misses on the subclass, moves up, and uses the `BaseFloatingHeadActivity` overload, so the subclass's own fields stay unset. That equals what a direct call with the object's own static type does for such a class, because the compiler would settle on the base overload as well. I state this in the KDoc, since no lookup can inject members for which Dagger has generated no entry point here.

The other edge is an object that matches nothing. Because the parameter is `Any`, a call such as `component.injectByRuntimeType("x")` compiles. The lookup tries `java.lang.String`, then `java.lang.Object`, and then `superclass` returns null and the loop ends. Returning quietly would hide a mistake of the same kind as the original one, so the function throws an `IllegalArgumentException` with the message `No inject overload accepts java.lang.String`. The equivalent direct call `component.inject("x")` does not compile, so an exception is the closest counterpart.

Two classes named `BaseActivity` and two named `BaseFragment` are listed, each pair from different packages. `injectAs` has to keep them apart, so the second of each pair is written with its fully qualified name, as in the overloads themselves. Comparing `Class` objects distinguishes them without further care, whereas comparing simple names would mix them up.

The price of this solution is a second list to maintain. If someone adds an overload and forgets the branch, the lookup falls back to a listed superclass, or throws when there is none. The comment that tells maintainers when a new class needs its own overload is the right place to mention this, so I extend it. I keep the branches in the order of the overloads to make the two lists easy to compare. The comments on the base-type overloads also point to the new function, because that is where a reader meets the limitation.

A test should pin the choice of overload rather than Dagger's field filling. A recording implementation of `AppComponent`, for example a `java.lang.reflect.Proxy`, can note the parameter type of the `inject` method that was called. The cases are a `PersonBottomSheetDialogFragment` held as `BaseBottomSheetDialogFragment`, an unlisted subclass that has to reach its listed base, both `BaseActivity` types, and a `String` that has to throw. A further check can go over all `inject` methods of the interface by reflection and confirm that each parameter type reaches its own overload, which would catch a forgotten branch.

The cost at run time is small. A listed class is found on the first pass, and an unlisted one needs one more pass for each superclass up to the nearest listed one, with each pass being a series of reference comparisons. Injection happens once or a few times per screen, so I see no reason to store the results. Callers that already pass their own static type, such as `inject(this)` in a concrete class, gain nothing from the new function and should stay as they are.

@@ -4,7 +4,8 @@
  * target injected through it. Each inject overload performs member injection: Dagger fills the
  * @Inject fields and methods of the passed instance, including those inherited from its
  * superclasses. Because overloads are picked at compile time from the argument's static type, a
- * target must be passed as its own type for its own members to be filled.
+ * target must be passed as its own type for its own members to be filled, or be handed to
+ * injectByRuntimeType, which picks the overload from the class of the instance instead.
  */
 package com.jalsanor.android.messages.config
 
@@ -165,7 +166,7 @@
     /**
      * Passing a subclass while it is statically typed as BaseFloatingHeadActivity selects this
      * overload, and only the members declared on BaseFloatingHeadActivity and its superclasses are
-     * filled.
+     * filled. Use [injectByRuntimeType] when the subclass's own members are needed as well.
      */
     fun inject(target: BaseFloatingHeadActivity)
 
@@ -185,6 +186,7 @@
     /**
      * When both a class and its base class have overloads, the call resolves to the most specific
      * one matching the static type, and that overload also fills the inherited fields.
+     * [injectByRuntimeType] chooses by the runtime class of the target instead.
      */
     fun inject(target: ProfileBaseFragment)
     fun inject(target: FacesWithoutPersonPickerFragment)
@@ -209,7 +211,8 @@
     /**
      * This and the BaseBottomSheetDialogFragment overload can both accept an instance of this
      * type. Kotlin picks this one only when the argument's static type is
-     * PersonBottomSheetDialogFragment.
+     * PersonBottomSheetDialogFragment; [injectByRuntimeType] picks it for any reference to such an
+     * instance.
      */
     fun inject(bottomSheetDialogFragment: PersonBottomSheetDialogFragment)
     fun inject(bottomSheetDialogFragment: SuggestionBottomSheetDialogFragment)
@@ -229,7 +232,9 @@
 
     /**
      * A new class needing injection requires its own overload with its exact type here, unless a
-     * listed supertype already declares every field it needs.
+     * listed supertype already declares every field it needs. Each overload also needs a branch in
+     * injectAs below; without one, [injectByRuntimeType] falls back to a listed superclass or
+     * throws.
      */
     fun inject(target: RevampedBaseContentFragment)
 
@@ -238,7 +243,7 @@
     /**
      * Two different BaseActivity types and two BaseFragment types are listed. The two from other
      * packages are written with fully qualified names, so the overloads stay distinct, and each
-     * call binds by the argument's actual package.
+     * call binds by the argument's actual package. injectAs keeps them apart in the same way.
      */
     fun inject(target: BaseActivity)
     fun inject(target: BaseFragment)
@@ -287,3 +292,126 @@
      */
     fun lifecycleCallbacks(): Set<ActivityLifecycleCallbacks>
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, whatever the static type of the
+ * reference is. A class without an overload uses the one of its nearest listed superclass, so its
+ * own members stay unset.
+ *
+ * This is an extension because Dagger could take a function declared in the interface for another
+ * members-injection method.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses is listed.
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) return
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload accepts ${target.javaClass.name}")
+}
+
+/**
+ * Calls the overload declared for exactly [type] and returns true, or returns false if there is
+ * none. The branches follow the order of the overloads, but their order has no effect.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        JJApp::class.java -> inject(target as JJApp)
+        GlideConfiguration::class.java -> inject(target as GlideConfiguration)
+        com.jalsanor.android.messages.ui.BottomSheetAdapter::class.java ->
+            inject(target as com.jalsanor.android.messages.ui.BottomSheetAdapter)
+        CardViewHolder::class.java -> inject(target as CardViewHolder)
+        ClipViewHolder::class.java -> inject(target as ClipViewHolder)
+        MessageViewHolder::class.java -> inject(target as MessageViewHolder)
+        VideoViewHolder::class.java -> inject(target as VideoViewHolder)
+        EcardRowViewHolder::class.java -> inject(target as EcardRowViewHolder)
+        GifRevampedViewHolder::class.java -> inject(target as GifRevampedViewHolder)
+        VideoRowViewHolder::class.java -> inject(target as VideoRowViewHolder)
+        CategoryViewHolder::class.java -> inject(target as CategoryViewHolder)
+        AddFacesDetectionFragment::class.java -> inject(target as AddFacesDetectionFragment)
+        ProfileHeadViewHolder::class.java -> inject(target as ProfileHeadViewHolder)
+        CategoryActivity::class.java -> inject(target as CategoryActivity)
+        PersonInfoActivity::class.java -> inject(target as PersonInfoActivity)
+        ProfileActivity::class.java -> inject(target as ProfileActivity)
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        SignUpActivity::class.java -> inject(target as SignUpActivity)
+        RevampedHomeScreenActivity::class.java -> inject(target as RevampedHomeScreenActivity)
+        FacesPickerActivity::class.java -> inject(target as FacesPickerActivity)
+        UpdateRequiredActivity::class.java -> inject(target as UpdateRequiredActivity)
+        CardPreviewActivity::class.java -> inject(target as CardPreviewActivity)
+        CastCardActivity::class.java -> inject(target as CastCardActivity)
+        ShareCardActivity::class.java -> inject(target as ShareCardActivity)
+        JawCutActivity::class.java -> inject(target as JawCutActivity)
+        TakePhotoActivity::class.java -> inject(target as TakePhotoActivity)
+        JoinActivity::class.java -> inject(target as JoinActivity)
+        CreatePersonActivity::class.java -> inject(target as CreatePersonActivity)
+        ForgotPasswordActivity::class.java -> inject(target as ForgotPasswordActivity)
+        LaunchActivity::class.java -> inject(target as LaunchActivity)
+        SearchActivity::class.java -> inject(target as SearchActivity)
+        BaseFloatingHeadActivity::class.java -> inject(target as BaseFloatingHeadActivity)
+        PersonFaceDetectionFragment::class.java -> inject(target as PersonFaceDetectionFragment)
+        PersonControlsFragment::class.java -> inject(target as PersonControlsFragment)
+        ConfirmPersonFragment::class.java -> inject(target as ConfirmPersonFragment)
+        PersonPickerFragment::class.java -> inject(target as PersonPickerFragment)
+        ProfileFragment::class.java -> inject(target as ProfileFragment)
+        AccountFragment::class.java -> inject(target as AccountFragment)
+        FacesPickerFragment::class.java -> inject(target as FacesPickerFragment)
+        FaceDetectionFragment::class.java -> inject(target as FaceDetectionFragment)
+        MyFacesFragment::class.java -> inject(target as MyFacesFragment)
+        CameraFragment::class.java -> inject(target as CameraFragment)
+        ShareCardFragment::class.java -> inject(target as ShareCardFragment)
+        CastCardFacesFragment::class.java -> inject(target as CastCardFacesFragment)
+        ProfileBaseFragment::class.java -> inject(target as ProfileBaseFragment)
+        FacesWithoutPersonPickerFragment::class.java -> inject(target as FacesWithoutPersonPickerFragment)
+        UpsellMeFragment::class.java -> inject(target as UpsellMeFragment)
+        RevampedHomeScreenFragment::class.java -> inject(target as RevampedHomeScreenFragment)
+        CreatePersonFragment::class.java -> inject(target as CreatePersonFragment)
+        SearchCategoriesFragment::class.java -> inject(target as SearchCategoriesFragment)
+        SearchResultsFragment::class.java -> inject(target as SearchResultsFragment)
+        PersonRelationBottomSheetDialogFragment::class.java ->
+            inject(target as PersonRelationBottomSheetDialogFragment)
+        RemovePersonHeadBottomSheetDialogFragment::class.java ->
+            inject(target as RemovePersonHeadBottomSheetDialogFragment)
+        PersonHeadBaseBottomSheetFragment::class.java -> inject(target as PersonHeadBaseBottomSheetFragment)
+        CalendarDetailedViewBottomSheet::class.java -> inject(target as CalendarDetailedViewBottomSheet)
+        CastedPaygateSceneFragment::class.java -> inject(target as CastedPaygateSceneFragment)
+        CategoryFragment::class.java -> inject(target as CategoryFragment)
+        BaseBottomSheetDialogFragment::class.java -> inject(target as BaseBottomSheetDialogFragment)
+        PersonBottomSheetDialogFragment::class.java -> inject(target as PersonBottomSheetDialogFragment)
+        SuggestionBottomSheetDialogFragment::class.java ->
+            inject(target as SuggestionBottomSheetDialogFragment)
+        DismissEventService::class.java -> inject(target as DismissEventService)
+        VideoPlayerView::class.java -> inject(target as VideoPlayerView)
+        CastingCardView::class.java -> inject(target as CastingCardView)
+        EmptyResultView::class.java -> inject(target as EmptyResultView)
+        JawCutView::class.java -> inject(target as JawCutView)
+        RevampedBaseContentFragment::class.java -> inject(target as RevampedBaseContentFragment)
+        BaseFacesFragment::class.java -> inject(target as BaseFacesFragment)
+        BaseActivity::class.java -> inject(target as BaseActivity)
+        BaseFragment::class.java -> inject(target as BaseFragment)
+        com.jalsanor.app.ui.base.activity.BaseActivity::class.java ->
+            inject(target as com.jalsanor.app.ui.base.activity.BaseActivity)
+        com.jalsanor.app.ui.base.fragment.BaseFragment::class.java ->
+            inject(target as com.jalsanor.app.ui.base.fragment.BaseFragment)
+        DraftActivityItemsViewHolder::class.java -> inject(target as DraftActivityItemsViewHolder)
+        CastingCardClickHandler::class.java -> inject(target as CastingCardClickHandler)
+        PositionHeadActivity::class.java -> inject(target as PositionHeadActivity)
+        MyFacesActivity::class.java -> inject(target as MyFacesActivity)
+        TikTokEntryActivity::class.java -> inject(target as TikTokEntryActivity)
+        ShakeNBakeActivity::class.java -> inject(target as ShakeNBakeActivity)
+        BaseContentFragment::class.java -> inject(target as BaseContentFragment)
+        BaseShareAppsFragment::class.java -> inject(target as BaseShareAppsFragment)
+        EcardsFragment::class.java -> inject(target as EcardsFragment)
+        PaymentSuccessActivity::class.java -> inject(target as PaymentSuccessActivity)
+        FacesWithoutPersonPickerActivity::class.java -> inject(target as FacesWithoutPersonPickerActivity)
+        GifsFragment::class.java -> inject(target as GifsFragment)
+        ShortiesFragment::class.java -> inject(target as ShortiesFragment)
+        ShareAppsFragment::class.java -> inject(target as ShareAppsFragment)
+        ShareMessageActivity::class.java -> inject(target as ShareMessageActivity)
+        VideosFragment::class.java -> inject(target as VideosFragment)
+        else -> return false
+    }
+    return true
+}
